Typing a page name that already ends in ".tml" in the new page dialog gives a page file like "Lights.tml.tml" and a page named "Lights.tml". The dialog should accept names with or without the extension, in any letter case, and produce the same page either way.

Today onAdd builds the file by joining the pages folder, the relative path, a separator, the raw name and ".tml". It never looks at whether the name already ends in that extension. The same raw name is also passed to PageManager.createPage. So with name "Lights.tml" and path "/rooms", the file becomes the pages folder followed by "/rooms/Lights.tml.tml", and the page is called "Lights.tml". A second side effect follows from this. If "Lights.tml" already exists and the user types the name with the extension, the exists check tests the doubled name. That check passes, and a near-duplicate page is created instead of the "name already in use" error.

I want to normalise the name once, at the top of onAdd, before both the file and createPage use it. One option is to drop the ".tml" suffix from the file construction when the name already has one. That would still leave the page called "Lights.tml". Stripping the extension from the name itself fixes both uses in one step. I put this in a small private static helper next to the listener methods. The match ignores case, using regionMatches, so "Lights.TML" also becomes "Lights". That avoids a lowercase call and any locale concern.

Edge cases: a name that is only ".tml" (length 4) is left as typed, so it still produces ".tml.tml" as it does now. This way the helper never hands createPage an empty name. Names that merely contain ".tml" elsewhere, such as "a.tmlx", are unchanged. With the new lines, "Lights.tml" under "/rooms" gives "/rooms/Lights.tml" and a page named "Lights". If that file already exists, the user now gets the existing error notification. onAddFolder is left alone, because a folder name has no page extension.

The comment in onAdd gets a sentence saying a typed extension is dropped first. A test should pin down a few cases. "Lights", "Lights.tml" and "Lights.TML" all map to "Lights". ".tml" stays as it is. An existing "Lights.tml" is reported as in use when the user types "Lights.tml".

@@ -37,7 +37,9 @@
     public void onAdd(String name, String path) {
         // The pages folder and path are joined directly, with a separator added only before the
         // name; for example, name "Lights" and path "/rooms" give the pages folder followed by
-        // "/rooms/Lights.tml".
+        // "/rooms/Lights.tml". A ".tml" the user typed (in any case) is dropped first, so
+        // "Lights.tml" gives the same file and page name as "Lights".
+        name = stripPageExtension(name);
         File file = new File(AppPaths.getPagesFolder()+path +
                 File.separator +name + ".tml");
         if(!file.exists()) {
@@ -65,4 +67,16 @@
         // The reload makes new page objects; the editor takes the shown page's new one
         owner.panel.showPage(owner.panel.pageSelector.getCurrentPath());
     }
+
+    /**
+     * Removes a trailing ".tml" (in any case) from a typed page name. A name that is only the
+     * extension is returned unchanged so the page name never becomes empty.
+     */
+    private static String stripPageExtension(String name) {
+        int suffixStart = name.length() - 4;
+        if(suffixStart > 0 && name.regionMatches(true, suffixStart, ".tml", 0, 4)) {
+            return name.substring(0, suffixStart);
+        }
+        return name;
+    }
 }
